The fans list can end up with the same page of rows twice. Paging uses a single page counter, and nothing prevents a second request from going out while one is still pending. One way this happens: a late answer from a tab the user already left closes the pull-up, so the user can pull again while the current tab's page request is still unanswered. Both answers then carry the same page and both are appended, and the next page is skipped. At most one page request per tab should be pending, and each page should be appended exactly once.

The screen pages through fans with one counter, firstRow, which goes out with every request. Per the class comment, each non-empty answer is appended to records and firstRow advances. This is only correct if requests for one tab run strictly one after another. Nothing enforces that. onLoadMore calls getCorrespondingListInformationData unconditionally, and that method snapshots tabSerial and posts, whatever else is already on its way.

Normally the pull-up layout itself serialises pulls. The layout is in its loading state until someone calls ptrl.pullFinish, and only the answer to the pending request does that. But every answer calls pullFinish, including answers the screen has decided to ignore. When requestSerial differs from tabSerial, onSuccess still calls ptrl.pullFinish(pullToRefreshLayoutStats) before returning, and onFail and onError call it with no serial check at all. A leftover answer from the previous tab can therefore release the layout while the current tab's request is still pending. That is enough to get two requests for the same page.

A concrete case. The user is on tab 1 (flag 2) with the first page loaded, so records holds 10 rows and firstRow is 2. They pull up on tab 0 just before switching, so a stale request is pending for the old tab. On tab 1 they pull up, and a request for firstRow 2 goes out. The stale answer arrives and ends the pull. They pull again, and a second request for firstRow 2 goes out. Both come back with 10 rows. Both pass the serial check, both append, and both advance the counter. Today records ends at 30 rows with page 2 in it twice, and firstRow is 4, so page 3 is never requested. With the fix, the stale answer leaves the pull open because a current request is pending. The second pull, if the layout delivers one, sends nothing. The single answer brings records to 20 and firstRow to 3.

The first page has the same exposure. onCreate fires a request before initView even sets up the refresh layout, and a tab change fires one as well. If the refresh layout is reachable at that moment, a pull-up asks for firstRow 1 a second time. That depends on the layout's initial visibility, which I have not checked; a tab change hides it, but the start-up state is probably whatever the layout file says.

The root cause is that "a request for this tab is pending" is not recorded anywhere, so the check is added as a single boolean field, loading. It is scoped to a tab through the serial that already exists. getCorrespondingListInformationData sets it to true right after taking the requestSerial snapshot. onCheckedChanged sets it back to false right after tabSerial++. At that point the previous tab's request has just become stale, and it must neither block the new tab's first request nor clear the new tab's flag when its answer lands later.

Closing out an answer goes through one small private method, finishRequest(requestSerial). Success, failure, error and the stale path all end the same way. If the answer belongs to the current tab, finishRequest clears loading. Then, if nothing is pending for the current tab, it calls pullFinish with the current status. For a current answer, that is exactly today's behaviour: the pull ends with 0 or 2 or the unchanged previous value. For a stale answer, the pull ends only when the current tab has nothing pending. When it does have something pending, that request will end the pull itself when it returns. This removes the early release that opens the race.

onLoadMore returns early when loading is true and does not call pullFinish. The pull the user just made stays open, and the pending answer closes it through finishRequest. I prefer that to finishing the pull immediately. The user sees the spinner until the page they are effectively waiting for arrives, rather than a finished pull followed by rows appearing later. It also avoids a second pullFinish for a single pending pull.

One alternative would be to derive the page number from records.size() divided by Recoed_count instead of a counter. That only hides the duplicate: two answers for the same page would still both be appended. Another alternative would be to drop an answer whose firstRow no longer matches. That still sends two requests and needs the sent page kept in every callback. Preventing the second request is the narrower change and matches how the layout is meant to be used.

Some edge cases. The answer for the onCreate request now ends with finishRequest rather than a bare pullFinish. Since its serial is current, it clears loading and calls pullFinish just as before. A successful answer that arrives after onDestroy still returns early on the null records check, so loading stays true. Nothing reads it afterwards, which is harmless. A failed page clears loading, leaves firstRow unchanged as today, and ends the pull, so the next pull-up retries the same page. A current onError still shows the server's message through CustomToast before finishRequest ends the pull.

Things that stay as they are. The request parameters, the flag mapping, the toast on an empty page and the status values 0 and 2 are untouched. So is the fake pull-down in onRefresh, which sends no request. onError for a stale request still shows its toast; only its pullFinish now goes through the same pending check. The intent extras forwarded to the group-sending screens are also untouched. Callers that open this screen with a type extra see no difference.

The comments need to follow the change. The class header now says that only one page request per tab is pending at a time. The tabSerial snapshot comment now says the serial is compared in every callback, not only in onSuccess. The stale-answer comment in onSuccess describes when the pull is and is not ended. The comments on onFail and onError and on the final pullFinish describe the close-out. The new field gets a doc comment saying who sets and clears it.

A test should pin down the double-pull case. Hold the current tab's page-2 request unanswered, deliver a stale answer, trigger onLoadMore again, and check that exactly one post is made with firstRow 2. Then deliver one page of 10 rows and expect records to have 20 entries and the next request to carry firstRow 3. A second test should change tabs while a request is pending. The new tab's first request must still go out, and the old answer arriving afterwards must neither clear loading nor call pullFinish while the new request is pending.

@@ -4,7 +4,9 @@
  * getCorrespondingListInformationData posts that flag, the intent's type, a page size and the page
  * counter firstRow. Each non-empty answer is appended to records, which the list adapter shares,
  * and firstRow advances. A tab change clears the list, resets firstRow to 1 and bumps tabSerial so
- * that answers to earlier requests are dropped; pull-up fetches the next page.
+ * that answers to earlier requests are dropped; pull-up fetches the next page. At most one page
+ * request per tab is in flight at a time, so the same firstRow is never sent twice and no page is
+ * appended twice.
  */
 package com.solrobex.shoudanbao.activity.customerManagementF.gatherGuest.fansManagement;
 
@@ -80,6 +82,13 @@
      * answer is used only if the two still match.
      */
     private int tabSerial;
+    /**
+     * True while a page request for the current tab is in flight. It is set when a request is
+     * sent, cleared when that request's answer, failure or error arrives, and reset on every tab
+     * change, because the previous tab's request then no longer counts. onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean loading;
     private String[] classification_management = {"3天购买过", "7天购买过", "7天未购买", "30天未购买"};
     /**
      * Filter code sent to the server, equal to the tab index plus one. It starts at 1 because tab
@@ -175,6 +184,9 @@
         firstRow = 1;
         // Invalidates any request still in flight for the previous tab.
         tabSerial++;
+        // That request is now stale and will not clear loading when it returns, so the new tab
+        // starts with nothing in flight.
+        loading = false;
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
         // Tab index to server flag: for example, tab 2 ("7天未购买") sends flag 3. The list is
@@ -259,6 +271,12 @@
         // 上拉加载操作
         sendDelayedBegin = System.currentTimeMillis();
 
+        // A page for this tab is still on its way. Asking again would send the same firstRow, and
+        // both answers would append the same rows. The pull stays open instead; the answer already
+        // in flight ends it through finishRequest.
+        if (loading) {
+            return;
+        }
         // The request is asynchronous, so the load-more is finished with ptrl.pullFinish once
         // the response has set the status: 0 for more data, 2 for none.
         getCorrespondingListInformationData();
@@ -279,8 +297,10 @@
         params.put("Recoed_count", String.valueOf(Recoed_count));
         params.put("firstRow", String.valueOf(firstRow));
         params.put("type", type);
-        // Snapshot of tabSerial, compared in onSuccess once the answer arrives.
+        // Snapshot of tabSerial, compared in every callback once the answer arrives.
         final int requestSerial = tabSerial;
+        // Marks this tab as having a page request in flight until finishRequest sees its answer.
+        loading = true;
 
         mHttpHelper.post(url, params,
                 new FBSimpleCallBack<CustomerListResult>(FansManagement.this) {
@@ -299,9 +319,10 @@
                             return;
                         }
                         // The tab changed after this request was sent. The rows belong to the old
-                        // filter, so they are discarded and only the pending pull is ended.
+                        // filter, so they are discarded. The pull is ended only if the current tab
+                        // has no request in flight; otherwise that request ends it when it returns.
                         if (requestSerial != tabSerial) {
-                            ptrl.pullFinish(pullToRefreshLayoutStats);
+                            finishRequest(requestSerial);
                             return;
                         }
                         // A null result or one where is_success() is false changes nothing. The
@@ -326,27 +347,43 @@
                                 }
                             }
                         }
-                        // Ends the pull-up state for every answer that reaches this point, whether
-                        // or not rows were added.
-                        ptrl.pullFinish(pullToRefreshLayoutStats);
+                        // Ends the request and the pull-up state for every answer that reaches
+                        // this point, whether or not rows were added.
+                        finishRequest(requestSerial);
                     }
 
-                    // Network failures change no list state; a pending load-more is finished.
+                    // Network failures change no list state; the request is closed out and a
+                    // pending load-more is finished, so the next pull retries the same page.
                     @Override
                     public void onFail(Request request, IOException e) {
-                        ptrl.pullFinish(pullToRefreshLayoutStats);
+                        finishRequest(requestSerial);
                     }
 
                     @Override
                     public void onError(Response response, int code,
                                         String msg, Exception e) {
-                        // Shows the server's message for 1000 ms, then ends the pull with the
-                        // unchanged status.
+                        // Shows the server's message for 1000 ms, then closes out the request and
+                        // ends the pull with the unchanged status.
                         CustomToast.showToast(FansManagement.this, msg, 1000);
-                        ptrl.pullFinish(pullToRefreshLayoutStats);
+                        finishRequest(requestSerial);
                     }
                 });
 
+    }
+
+    /**
+     * Closes out an answer (success, failure or error) to the request started with
+     * requestSerial. An answer for the current tab clears loading. The open pull is then ended
+     * with the current status unless a request for the current tab is still in flight; in that
+     * case a stale answer leaves the pull open for the pending request to end.
+     */
+    private void finishRequest(int requestSerial) {
+        if (requestSerial == tabSerial) {
+            loading = false;
+        }
+        if (!loading) {
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+        }
     }
 
     @Override
